The test that checks config-failed rows scrolled in after an update can pass without proving anything. It passes if no such row is on screen or if the update never went through. Its marker counting also miscounts when a marker ends the screen text. The test should fail in each of these cases.

The test eachConfigFailedRowScrolledInAfterAnUpdateOffersUpdate updates the first failed device, drags the list and then compares two numbers. One is how often "{IMEI number" splits the screen text and the other is how often "[Update #btnUpdate]" does. Apart from the fragment check inside order(), the comparison is the only check, and it has three weaknesses. If the drag leaves no config-failed row on screen, both splits give 1 and the test passes. It also never confirms that the save went through, so the "after an update" part of its name is not pinned down. Finally, String.split without a limit drops trailing empty strings. For a screen ending in "...[Update #btnUpdate]" that has one IMEI field earlier, the Update count comes out as 1 while the IMEI count is 2. So a correct screen can fail the test, and two undercounts can cancel each other out.

I want a small static helper next to order() that counts a marker by splitting with limit -1 and subtracting one. For "x{IMEI number y[Update #btnUpdate]" both markers then count 1, where today the result is 2 against 1. For a screen with neither marker, both count 0, and a new assertion that at least one IMEI field is shown turns that empty screen into a failure. I prefer a helper to inlining `split(..., -1).length - 1` twice, because the intent "count occurrences" reads at the assertion site. The existing assertion message, the screen dump, stays the same.

Before dragging, the test should also assert that the toast contains "Vehicle config updated". The config-failed relink test already uses that same check. Without it, a failed save would leave every row unchanged, and the recycling case the test targets would never be exercised.

The setup seeds three config-failed vehicles and updates one, so at least one failed row should remain reachable after the drag. That makes requiring a positive IMEI count safe. The equality between IMEI fields and Update buttons stays as the core check. Nothing is loosened: the existing comparison is kept, and it is only made exact and non-vacuous.

@@ -33,6 +33,11 @@
         app.login().drawer("Order history").waitFor("Delivered");
         assertEquals(RetailOrderHistoryFragment.class, app.fragments().get(0).getClass());
         return scrollTo(app, orderId).tap(orderId).waitFor("Grand total");
+    }
+
+    /** Counts the matches of {@code marker}, including one that ends the screen text. */
+    static int count(String screen, String marker) {
+        return screen.split(marker, -1).length - 1;
     }
 
     @Test
@@ -125,8 +130,11 @@
                 linked.replace("921", "922"), failed), "921");
         app.tap("Update devices").activity(EditConfigFailedActivity.class);
         app.tap("Update").type("IMEI number", "358240051111110").type("Mobile number", "9812345678").tap("Save");
+        assertTrue(app.screen(), app.toasts().contains("Vehicle config updated"));
         String screen = app.drag("recyclerView", -2000).screen();
-        assertEquals(screen, screen.split("\\{IMEI number").length, screen.split("\\[Update #btnUpdate]").length);
+        int fields = count(screen, "\\{IMEI number");
+        assertTrue(screen, fields > 0);
+        assertEquals(screen, fields, count(screen, "\\[Update #btnUpdate]"));
     }
 
     @Test
